The recordings adapter can say whether one row is checked, or whether all are, but not how many rows are checked or which recordings they are. Screens that show "N selected" or act on the selection must walk every position themselves. The adapter should report both directly.

Check states live in `checkedStates`, a SparseBooleanArray keyed by adapter position. It sits apart from `items`, and a position that was never put reads as false. The adapter answers per-position questions through `isChecked`. It answers the whole-list question through `isAllSelected`, which loops 0 to `items.size()` minus one. Nothing answers "how many" or "which ones". A caller that wants a count for a title or a confirmation must loop over positions and call `isChecked` for each. So must a caller that wants the checked recordings, for example to delete their files. The activity probably does exactly that today in its delete loop.

The raw array is already exposed through `getCheckedStates`, but handing it out is not enough. `setAllSelected` documents that keys above size minus one are left as they were, so `checkedStates.size()` or a walk over its keys can count stale positions that no longer match any row. I therefore follow the same bounded loop that `isAllSelected` and `setAllSelected` use: positions 0 to `items.size()` minus one, reading `checkedStates.get(i)`. That keeps all three helpers in agreement about what "selected" means.

I add two read-only helpers: a count of checked rows, and a fresh `ArrayList<FileData>` holding the checked recordings in list order. Both fall back to zero or an empty list when `checkedStates` or `items` is null, matching the guards elsewhere in the class. The item list skips null entries, since `onBindViewHolder` returns early for those and binds nothing to their row. The count does not skip them, because it reports check states rather than items. No existing method changes behaviour, and callers keep working as they do.

Take three items and states {0: true, 2: true, 5: true}. Today a caller would have to loop to find anything. Under the new lines, the count gives 2 and the list gives the items at positions 0 and 2, while key 5 is ignored. With an empty list, the count is 0 and the list is empty, even though `isAllSelected` returns true for that case. A test should pin down both the stale-key case and the order of the returned items.

@@ -114,6 +114,20 @@
     }
 
 
+    public int getCheckedCount() {
+        int count = 0;
+        if (checkedStates != null && items != null) {
+            // Only positions 0 to size minus one are counted; stale keys above that are ignored.
+            for (int i = 0, l = items.size(); i < l; i++) {
+                if (checkedStates.get(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+
     public void removeItem(int position) {
         // A position at or past the end of the list is ignored.
         if (items != null && items.size() > position) {
@@ -131,6 +145,19 @@
 
     public SparseBooleanArray getCheckedStates() {
         return checkedStates;
+    }
+
+
+    public ArrayList<FileData> getCheckedItems() {
+        ArrayList<FileData> checked = new ArrayList<>();
+        if (checkedStates != null && items != null) {
+            for (int i = 0, l = items.size(); i < l; i++) {
+                if (checkedStates.get(i) && items.get(i) != null) {
+                    checked.add(items.get(i));
+                }
+            }
+        }
+        return checked;
     }
 
 
